The link test for the team page proves too little. It builds the team page and the player page from whatever intent the entrance starts, without asking which page that intent names, so a link routed to the wrong screen can still pass. A linked team is also held only to its name, while a team opened directly must show its league rank and its whole squad too. Links should be held to the page they really lead to, and a linked team to everything a directly opened one must show, with all present checks kept.

The link test works in two steps. It sets up AppUrlEntranceActivity with the link as its data, takes the next started intent from the shadow, and passes that intent to Robolectric.buildActivity together with a class the test picks itself. The second step is where the proof leaks. Building TeamActivity.class from an intent does not require that the intent names TeamActivity, so the test supplies the very answer the entrance is supposed to give. The same happens a few lines later with PlayerActivity.class.

Take the team link that ends in 102, and suppose the entrance sends it to PlayerActivity while still carrying the extras the team page reads. Under the present lines the test builds TeamActivity from that intent, the team name probably arrives, and the test passes, although a user tapping the link lands on a player screen. With the target checked first, the expected component is TeamActivity and the actual one is PlayerActivity, so the test fails at once, with the link in the message.

A second weak case is an entrance that starts nothing. Then getNextStartedActivity gives null, and the present code hands that null straight to buildActivity. The page is probably built with some default intent and no team id, so the failure only surfaces as a wait for the team that never ends well. That points the reader at the network or the seed, not at the link. An explicit not-null assertion saying that this link starts no page names the actual fault.

The other gap is how little a linked team has to show. After the link opens, the test waits until tvTeamName reads the seeded name and then moves on to the player. The direct test demands much more: the description must read 城市足球超级联赛 第4名, and the fourth pager tab, index 3, must list six rows of position headers and players. The direct intent also carries a ball_type extra of soccer, whereas the test itself gives the link only its data. A page that loses its rank line or its squad for want of such an extra is just the regression a link can have and a direct start cannot, and nothing catches it today.

So I want one set of expectations for the seeded team, applied to both ways in. The checks already sit in the direct test and depend only on the activity, so I turn them into two static methods, assertSeededHeading for the name and rank and assertSeededSquad for the tab. The direct test then calls both, and the linked team calls the same two. Copying the assertions into the link test would also work, but the rank and the squad list are seed data, and two copies would have to be kept in step whenever the seed changes.

For the links I add openLink, which takes the link intent and the class of the page it should lead to. It sets up the entrance, asserts that an intent was started, compares the intent's component with the expected one, and only then builds the page from it. Being generic over Activity, it returns TeamActivity or PlayerActivity without a cast. Both links go through it, so neither can skip the target check. I leave the reuse of the one link intent with new data as it is, since each call still builds a fresh entrance.

I compare whole ComponentName objects and not class name strings. An intent that names no component gives null from getComponent, and asking that for its class name would throw a null pointer exception instead of reporting a failed check. With assertEquals, a null component is simply unequal to the expected one and is reported as such. This does assume that the entrance starts its pages with explicit intents naming the class in this application. That is probably so, as both pages are the app's own, but it has to be checked when the test is run.

Timing needs some care for the linked team. The existing wait for the team name stays ahead of the shared checks, so nothing the link test asks for now is lost. The heading check then does its own wait for a non-empty description before comparing, and the squad check waits for the tab's fragment and for more than two rows. If name and description arrive together, the second wait ends immediately; if they arrive apart, it covers the difference.

The strengthened linked case may turn up a real difference between the two ways in, for example if the page picks its tabs by ball type and the link leaves that out. I would take such a failure as a finding about the page or the entrance, not as a reason to weaken the test. The description of a linked team should read 城市足球超级联赛 第4名 just as it does for a direct start; at present an empty description would go unnoticed there.

What the tests pin down afterwards is threefold: each link starts an intent naming its own page, a linked team shows the same name, rank and squad as a direct one, and the player link still leads to the player's page. The comment at the top has to follow, because it says only that the started intent is built into an activity by hand. It should now say that the intent must first name the expected page, and that linked and direct teams share their checks. The imports gain assertNotNull, Activity and ComponentName.

@@ -1,14 +1,18 @@
 /*
  * Opens TeamActivity for a seeded team in two ways: directly, with the extras the data tab sends,
  * and through AppUrlEntranceActivity links. It checks the name, the league rank line, the squad
- * tab and a player page. For links, the intent the entrance starts is built into an activity by
- * hand.
+ * tab and a player page. A linked team must pass the same checks as one opened directly. For
+ * links, the intent the entrance starts must name the expected page, and is then built into that
+ * page by hand.
  */
 package com.velbetix.ycq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,21 @@
         StandIn.start();
     }
 
+    /**
+     * Sends the link through the entrance and builds the page it leads to. Robolectric only
+     * records the intent the entrance starts, and would build any activity from it, so the page
+     * that the intent names is checked first.
+     */
+    private static <T extends Activity> T openLink(Intent link, Class<T> page) {
+        AppUrlEntranceActivity entrance = Robolectric.buildActivity(AppUrlEntranceActivity.class, link).setup().get();
+        Intent started = shadowOf(entrance).getNextStartedActivity();
+        assertNotNull(link.getData() + " starts no page", started);
+        // Whole components are compared, so an intent that names none fails here as well.
+        assertEquals("the page of " + link.getData(),
+                new ComponentName(RuntimeEnvironment.getApplication(), page), started.getComponent());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
     @Test
     public void showsTheSeededTeamWithItsLeagueRankAndSquad() throws Exception {
         // as the data tab's hot team row starts it
@@ -46,6 +65,12 @@
         intent.putExtra("ball_type", "soccer");
         final TeamActivity activity = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
 
+        assertSeededHeading(activity);
+        assertSeededSquad(activity);
+    }
+
+    /** The seeded team's name and league rank, however its page was opened. */
+    private static void assertSeededHeading(final TeamActivity activity) throws Exception {
         // 红山竞技 has one point from its played matches (lost 1:2, drew 1:1): 4th of the 城超 table
         final TextView description = (TextView) activity.findViewById(R.id.tvDescription);
         // The description stays empty until the team info arrives, so any text means it has
@@ -53,8 +78,10 @@
         StandIn.waitFor("the team info", () -> description.getText().length() > 0);
         assertEquals("红山竞技", ((TextView) activity.findViewById(R.id.tvTeamName)).getText().toString());
         assertEquals("城市足球超级联赛 第4名", description.getText().toString());
+    }
 
-        // the 阵容 tab: one section a position, forwards first
+    /** The seeded team's 阵容 tab: one section a position, forwards first. */
+    private static void assertSeededSquad(final TeamActivity activity) throws Exception {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
         StandIn.waitFor("the squad tab", () -> activity.getPagerAdapter().getCurrentFragment() instanceof TeamMemberFragment);
         final ListView list = (ListView) activity.getPagerAdapter().getCurrentFragment().getView().findViewById(R.id.listView);
@@ -70,17 +97,16 @@
         Intent link = new Intent(RuntimeEnvironment.getApplication(), AppUrlEntranceActivity.class);
         // The link's path names the team's id, the same 102 used in the direct test above.
         link.setData(Uri.parse("velbetix://app/sports/team/102"));
-        AppUrlEntranceActivity entrance = Robolectric.buildActivity(AppUrlEntranceActivity.class, link).setup().get();
-        final TeamActivity team = Robolectric.buildActivity(TeamActivity.class,
-                shadowOf(entrance).getNextStartedActivity()).setup().get();
+        final TeamActivity team = openLink(link, TeamActivity.class);
         final TextView teamName = (TextView) team.findViewById(R.id.tvTeamName);
         StandIn.waitFor("the team", () -> teamName.getText().toString().equals("红山竞技"));
+        // The link brings none of the data tab's extras, yet the page must show just as much.
+        assertSeededHeading(team);
+        assertSeededSquad(team);
 
         // The same intent is reused with new data; each entrance is a new activity built from it.
         link.setData(Uri.parse("velbetix://app/sports/member/1021"));
-        entrance = Robolectric.buildActivity(AppUrlEntranceActivity.class, link).setup().get();
-        final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(entrance).getNextStartedActivity()).setup().get();
+        final PlayerActivity player = openLink(link, PlayerActivity.class);
         final TextView playerName = (TextView) player.findViewById(R.id.tvPlayerName);
         StandIn.waitFor("the player", () -> playerName.getText().toString().equals("赵鹏"));
         // The player's description must name the team seeded above, linking the two pages.
